The album list goes stale while the screen is alive. Once the loader has delivered albums, the list never changes. Coming back to the screen, or rotating it, reuses the same loader and the same data. So a photo taken, downloaded or deleted while the picker is open or in the background does not show up until the screen is closed and opened again. The album list should follow the device's photos by itself. Changes made while the screen is hidden should appear when it comes back, without a manual refresh and without restarting the activity.

Today `AlbumListLoader` does one thing. In `loadInBackground` it asks `PhotoDao` for the albums, passing `fromKidsTable`, and it has no idea when that answer stops being true. The fragment starts it from two spots. `onResume` starts it when the storage permission is already granted, and `onRequestPermissionsResult` starts it when the user grants it. Both call `getLoaderManager().initLoader(0, null, this)`. That call only creates a loader the first time. Every later call hands back the existing loader and its cached result.

So the loader runs once per lifetime of the fragment's loader manager, and the list it delivers is final. Say the screen shows two albums and the user switches to the camera, shoots a picture into a new album, and comes back. `onResume` runs `initLoader` again and gets the same loader with the same two-item list. Nothing ever calls `forceLoad`, so the new album stays missing. Deleting the last photo of an album fails the same way: the empty album keeps showing until the screen is rebuilt from scratch.

The fix belongs in the loader, not the fragment. The loader lives across configuration changes and knows what it reads. The androidx `Loader` class already has the machinery for this: `onContentChanged`, `takeContentChanged`, and the inner `ForceLoadContentObserver`, which calls `onContentChanged` whenever the `ContentObserver` it extends gets `onChange`. `onContentChanged` already has the right behaviour. If the loader is started it forces a new load. If it is stopped it only records that the content changed. So registering such an observer on the media store covers both the visible case and the hidden case, with no bookkeeping of my own.

I could instead restart the loader from `onResume` with `restartLoader`. That would reload on every resume even when nothing changed. It would throw away the cached list and empty the adapter through the code in `onLoaderReset`. And it would still miss changes made while the screen stays in front, for example when photos arrive from a sync. The fragment could also register the observer itself, but then it would have to survive recreation and be re-registered on every rotation, which the loader avoids for free.

The observer watches `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `notifyForDescendants` set to true, since inserts and deletes are reported on the per-item URIs below it. That needs an import of `android.provider.MediaStore`. No new import is needed for the observer, because `ForceLoadContentObserver` is a member class of `Loader`. `AlbumListLoader` inherits it through `ListLoader`, which is clearly an androidx loader since the fragment's callbacks receive it as one. Its no-argument constructor creates a `Handler` on the calling thread. That is why I create it in `onStartLoading`, which the loader manager calls on the main thread, and not in some background path.

For the lifecycle I follow what `CursorLoader` does. Register when the loader first starts, keep the observer through `onStopLoading` so changes made while the screen is hidden still get recorded, and unregister in `onReset`, when the loader is thrown away for good. The field stays null until the first start and is set back to null after reset. That null check also stops a second registration when `onStartLoading` runs again on every return to the screen. I call `super.onStartLoading()` and `super.onReset()` so whatever `ListLoader` does in those hooks still happens. Most likely that is delivering cached data, forcing the first load and dropping data on reset.

There is one thing I can't be sure of without checking `ListLoader`: whether its `onStartLoading` already looks at `takeContentChanged()`. If it doesn't, a change recorded while stopped would be lost, because `onContentChanged` only sets a flag then. So after the super call I check `takeContentChanged()` myself and call `forceLoad()` if it returns true. If `ListLoader` already consumed the flag, my check returns false and nothing runs twice. If it didn't, my check is what turns the recorded change into a reload. The only possible overlap is a first start where `ListLoader` forces a load because it has no data while a change is also pending. Then a second `forceLoad` cancels and restarts the first, which is harmless.

I register for both values of `fromKidsTable`. `AlbumListFragment` passes false, so the device list is the case that matters most. The kids-table variant probably refers to device photos as well, so a deleted picture affects it too. The worst case there is one extra query after a media change. I leave the query itself alone: `loadInBackground` keeps calling `getAlbums(fromKidsTable)` exactly as before, so what each list contains is unchanged.

Permission handling needs no change, and the observer fits around it. The loader only starts after `READ_EXTERNAL_STORAGE` is known to be granted, in either `onResume` or `onRequestPermissionsResult`. So the observer is never registered before the app may read the images. A denial still finishes the activity as it does now. The loader never starts, and no observer is left behind.

On the fragment side the callbacks already handle repeated deliveries. `onLoadFinished` hands the new list to `AlbumItemAdapter.setItems` and calls `setListShown(true)`, which does nothing when the list is already visible. So a reload swaps the rows in place without bringing the progress view back. `setListShown(false)` only happens in `onActivityCreated`. I add comments in `onLoadFinished` and `onResume` saying that deliveries now repeat and that reusing the loader in `initLoader` is intended. Without them, a later reader might "fix" the resume path with `restartLoader`. The class comments on the fragment and on the loader get a sentence about this too, since the loader comment now describes less than the loader does.

Walking the earlier example through the new code: the screen shows two albums, the user leaves, and `onStopLoading` runs with the observer still registered. The camera writes the new image, the observer fires, and `onContentChanged` sees the loader is stopped and sets the flag. On return, `onResume` calls `initLoader`, the manager starts the loader, and `onStartLoading` skips registration because the field is set. `takeContentChanged()` returns true, `forceLoad()` runs, and `onLoadFinished` gets three albums. If the picture is instead deleted while the list is on screen, `onContentChanged` sees a started loader and forces the load at once. The list drops to one album without leaving the screen.

Things a test should pin down, probably with a Robolectric content resolver or an instrumented test. After the first start exactly one observer is registered on the images URI, and repeated start and stop cycles don't add more. A notification on that URI while started leads to a second `loadInBackground`. A notification while stopped leads to a reload on the next start and not before. After `onReset` the resolver holds no observer from the loader. It would also be worth checking that a delivery after the first one leaves the list shown rather than going back to the progress state.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.MediaStore;
 
 import androidx.core.content.ContextCompat;
 import androidx.loader.app.LoaderManager;
@@ -24,18 +25,26 @@
 
 /**
  * Base fragment representing a list of the albums of the device.
+ * The list follows the device photos: it is reloaded whenever the media store reports a change.
  */
 public abstract class BaseAlbumListFragment extends ProgressListFragment implements LoaderManager.LoaderCallbacks<List<AlbumItem>> {
     protected ThumbnailLoader imageLoader;
 
     /**
      * Implementation of the album list loader which knows how to find albums stored in the local photo provider.
+     * It watches the device images and loads again when they change, so the delivered list never goes stale.
      */
     static class AlbumListLoader extends ListLoader<AlbumItem> {
         /**
          * Passed to PhotoDao.getAlbums; AlbumListFragment sets it to false.
          */
         private boolean fromKidsTable;
+
+        /**
+         * Watches the device images while the loader is started or stopped, so that any change to the
+         * photos triggers a fresh load. Null until the loader is first started and again after it is reset.
+         */
+        private ForceLoadContentObserver observer;
 
         protected AlbumListLoader(Context context, boolean fromKidsTable) {
             super(context);
@@ -46,12 +55,37 @@
         public List<AlbumItem> loadInBackground() {
             return new PhotoDao(getContext()).getAlbums(fromKidsTable);
         }
+
+        @Override
+        protected void onStartLoading() {
+            // Register once; the observer stays registered while stopped so that changes made while
+            // the screen is hidden are recorded and picked up on the next start.
+            if (observer == null) {
+                observer = new ForceLoadContentObserver();
+                getContext().getContentResolver().registerContentObserver(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+            }
+            super.onStartLoading();
+            // A change recorded while stopped is only a flag; turn it into a reload now.
+            if (takeContentChanged())
+                forceLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            if (observer != null) {
+                getContext().getContentResolver().unregisterContentObserver(observer);
+                observer = null;
+            }
+        }
     }
 
     @Override
     public void onResume() {
         // Loads here only if the permission is already granted; otherwise the permission result
-        // starts the loader.
+        // starts the loader. initLoader reuses the existing loader on purpose: it reloads by itself
+        // when the device photos change, including changes made while this screen was hidden.
         super.onResume();
         // Load the albums when the storage permission is granted
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
@@ -95,6 +129,8 @@
 
     @Override
     public void onLoadFinished(Loader<List<AlbumItem>> loader, List<AlbumItem> data) {
+        // Called for the first load and again after every change to the device photos; the adapter
+        // simply takes the new list, and showing an already shown list does nothing.
         ((AlbumItemAdapter) getListAdapter()).setItems(data);
         setListShown(true);
     }
